The horizontal product cells can only show their points and cash amounts in the layout's default colour or, when the adapter is built with the red flag, in red. Channels that want a different accent colour for prices have no way to ask for one without a copy of this adapter. I would like to be able to choose any highlight colour for the two amount labels when creating the adapter. The existing red/default choice must keep working exactly as today for the screens that already pass it.

Today the only styling knob is the boolean `isRed`, stored once in the constructor. At the end of `updateViewContent`, if the flag is set, both `mPoint` and `mPrice` get `setTextColor` with `R.color.red`, looked up through `mContext.getResources().getColor(...)` on every bind. If the flag is clear, nothing is set and the labels keep whatever colour the item layout gives them. So the adapter knows exactly two looks: layout default or red. Any other accent means a second adapter class or a hack that reaches into the cells after binding.

The need is a colour the caller chooses, fixed for the adapter's lifetime just like `isRed` is. What I want is a second constructor that takes a resolved colour int, plus a small internal change so the boolean and the int both feed the same colour-application path. The channel activity builds the adapter with `new GoodListHorizontalAdapter(this, adverBeans, isRed)`. Because that argument is a `boolean`, Java overload resolution keeps picking the boolean constructor even with an `int` overload beside it. That caller compiles and behaves as before.

Internally I keep the `isRed` field as it is, since it is package-visible and something may read it. Next to it I store `mAmountColor` and a separate `mHasAmountColor` flag. I use an explicit flag rather than a sentinel value on purpose. Every int is a legal colour, including 0, which is fully transparent. A sentinel would make one colour impossible to request. With the flag, a caller who passes 0 really gets transparent labels, and an adapter built with `isRed == false` really applies nothing.

The boolean constructor resolves the red colour once, right after `super(context, datas)`, using `mContext.getResources().getColor(R.color.red)`. That is the same call the bind code makes today. It only moves from every bind to construction time. The one behavioural nuance is that a change of resources while the adapter is alive would no longer be picked up. In practice a configuration change recreates the activity and the adapter with it, so I am comfortable with that. The int constructor just stores the colour and sets the flag.

For the binding side I pull the recolouring into a private `applyAmountColor(ViewHolder)` helper placed beside the holder class. It returns early when no colour was chosen. Otherwise it sets `mAmountColor` on both labels. `updateViewContent` calls it where the `if(isRed)` block sits now. The existing comment there says the labels are already red when shown later. That becomes false for non-red colours, so I reword it to talk about the highlight colour. The reasoning behind it still holds: the colour is applied even when `mPoint` or `mPrice` was just set to `GONE`, so a recycled cell that later shows an amount already has the right colour.

I considered a public setter so the colour could change after construction. I am leaving it out. Changing the colour mid-life would leave already-bound cells stale until the list refreshes. Going back to "no colour" would also need the original layout colour restored on recycled views, which this adapter does not track. Fixing the colour per adapter matches how `isRed` already behaves, so a recycled cell never needs resetting. The helper's comment records that assumption.

The file header describes `isRed` as fixed per adapter and recolouring both amount labels. I update that sentence so it mentions both ways of choosing the colour; otherwise the header would undersell the class. Nothing else in the header changes. The points/cash/icon visibility rules are untouched, and so are the two-decimal price formatting and the untrimmed `Double.valueOf` parse.

Worked examples. Take an item with points "30" and price "12.5". With the current lines and `isRed == true`, the cell shows "30积分" and "12.50元" with the icon visible, and both labels in `R.color.red`. With the new lines and the same boolean constructor, the visibility and text are identical, and `applyAmountColor` sets the same red, resolved once up front. With the new int constructor and a colour of 0xFFFF8800, the same item shows the same texts in orange. With `isRed == false`, both old and new code leave the labels at the layout colour.

A second case: points "0" and price "". Both labels and the icon are `GONE` under both versions. With any chosen colour, the labels are still recoloured while hidden. If that view is recycled for an item with points "50", "50积分" appears already in the chosen colour. That matches how red behaves now.

A test should pin down four things. The boolean constructor with `true` yields red on both labels, and with `false` leaves the layout colour untouched. The int constructor applies the given colour to both labels, including when that colour is 0. Hidden labels still receive the colour. A view bound first for a "0"-points item and then rebound for a "50"-points item ends up visible and correctly coloured.

@@ -2,7 +2,8 @@
  * Binds AdverBean items into horizontal product cells. Each cell shows a name, an image, a points
  * label, a cash label and a joining icon. Points and cash each hide when empty or "0". The icon
  * between them survives only when both are present, because the cash check runs second and can
- * hide it again. The isRed flag is fixed per adapter and recolours both amount labels.
+ * hide it again. The highlight colour of both amount labels is fixed per adapter: either red via
+ * the isRed flag, or any colour passed to the colour constructor, or none (layout default).
  */
 package com.britevel.hrt.adapter.channel;
 
@@ -21,10 +22,25 @@
 
 public class GoodListHorizontalAdapter extends BaseListAdapter<AdverBean> {
 	boolean isRed = false;
+	// Colour for the points and cash labels. A separate flag is kept because every int, including
+	// 0 (transparent), is a valid colour.
+	private int mAmountColor;
+	private boolean mHasAmountColor = false;
 
 	public GoodListHorizontalAdapter(Context context, List<AdverBean> datas, boolean isRed) {
 		super(context, datas);
 		this.isRed = isRed;
+		if (isRed) {
+			mAmountColor = mContext.getResources().getColor(R.color.red);
+			mHasAmountColor = true;
+		}
+	}
+
+	// amountColor is a resolved colour value (not a resource id) applied to both amount labels.
+	public GoodListHorizontalAdapter(Context context, List<AdverBean> datas, int amountColor) {
+		super(context, datas);
+		this.mAmountColor = amountColor;
+		this.mHasAmountColor = true;
 	}
 
 
@@ -73,11 +89,9 @@
 				holder.mPrice.setText(df.format(priceD) + "元");
 			}
 			
-			// Both labels are recoloured even if hidden, so they are already red when shown later.
-			if(isRed){
-				holder.mPoint.setTextColor(mContext.getResources().getColor(R.color.red));
-				holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
+			// Both labels are recoloured even if hidden, so they already carry the highlight
+			// colour when shown later.
+			applyAmountColor(holder);
 		}
 	}
 
@@ -97,6 +111,16 @@
 		return convertView;
 	}
 
+	// Without a highlight colour the labels keep the colour from the item layout. The colour is
+	// fixed per adapter, so a recycled cell never needs to be reset.
+	private void applyAmountColor(ViewHolder holder) {
+		if (!mHasAmountColor) {
+			return;
+		}
+		holder.mPoint.setTextColor(mAmountColor);
+		holder.mPrice.setTextColor(mAmountColor);
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView mImage;
 		TextView mGoodName;
